The routes-file tests only cover change lists where every vehicle in the file is touched. Nothing checks that a vehicle absent from the changes is written back exactly as it was parsed, whether it refers to its own shared route or carries its route inline. Nothing checks that a route change adds no stop. The stop test also uses only a point up and to the right of the lane start, so a point behind and below that start is never checked. These cases should be covered, since a wrong rewrite would silently change other vehicles' routes in the simulation input.

Both existing tests follow the same shape. They write a routes file, parse it with a fresh VehicleHandler, give it lanes keyed by id, call modifyRoutes with a Vector of change strings, and read the file back through SAXBuilder and XPath. The first test puts two vehicles in the file and changes both of them: v1 twice through the shared route r1, and v0 once through its inline route. The second test has a single vehicle and adds a stop to it.

Because of that, every vehicle in these files appears in the change list. The suite never checks the case that matters most in a real routes file, where most vehicles are not mentioned in the changes. If the handler rewrote every route from some shared state, or let one vehicle's change leak into another route with the same edges, both tests would still pass. The first test does show that v0's inline route changes apart from r1. It does not show that an untouched vehicle keeps exactly what it had.

The stop test has a similar gap. Its point (203, 4) sits up and to the right of c_0's start at (200, 0), and the comment explains the expected pos of 5.0 as a Euclidean distance. If the position were computed as a signed offset along one axis, or as a plain sum of coordinate differences, that single point would not catch the error.

I want one new test for routes, separate from the existing one. It has three vehicles, each on a different route. v0 refers to r0 with "a b c", v1 refers to r1 with "a b", and v2 carries the inline route "b c". Different edge lists also make the parse assertions meaningful, since getRoutes must return three different lists rather than the same list three times. Only v1 gets a change, "m,v1,a,b,a_0", with a_0 having neighbours d then b, as in the first test. That test already shows that replacing b on a's lane gives d, so r1 becomes "a d". After the rewrite, r0 must still read "a b c" and v2's inline route must still read "b c". I also assert that there are no stop elements at all, which shows that a route change and a stop change are separate kinds of change.

For the stop, I want a point on the opposite side of the lane start. I pick (194, -8). It is 6 left of and 8 below (200, 0), and since 36 plus 64 is 100, the Euclidean distance is 10, written as "10.0" by Java's double text. A signed offset along either axis would give -6 or -8, and a sum of coordinate differences would give -14, so the choice of point separates these readings clearly. The lanes are the same four as in the existing stop test, but the new test differs from it in the point and also leaves out the later empty rewrite and the duration check.

I am deliberately not testing what happens when a vehicle gets two stop changes, or what happens for a stop on an inline-route vehicle. Neither of the present tests says whether a second stop replaces the first or is added next to it. Writing an expectation there would mean inventing behaviour rather than pinning down what the tests already describe. The existing "a later rewrite keeps a single stop" check only covers an empty change list, and it stays as it is.

To support two more tests in the same shape, I add two small helpers next to routesFile and lane. The read helper builds the Document from the file path. The changes helper wraps varargs into the Vector that modifyRoutes expects. The existing tests then use them in place of the inline SAXBuilder call and the Vector construction. The strings, the order of changes and the assertions all stay the same. The empty-Vector call becomes changes() with no arguments, which still yields an empty Vector. No import changes, because SAXBuilder, File, Vector and Arrays are all still used, now inside the helpers.

I also considered folding the new cases into the existing tests. For example, I could add a third, unchanged vehicle to the first test's file. But that test already carries the subtle point about list order, where v1's second change acts on "a d c", and mixing in another concern would make a failure harder to read. Separate tests, each with one expectation about what is left alone, report failures more precisely. The routesFile helper also creates "test.rou.xml" once per test, so each scenario needs its own test method anyway.

Under the present tests, a handler that wrote "a d" into r0 as well as r1 would pass both tests. With the new route test, r0 must read "a b c" and the assertion fails. A handler that recorded pos as the signed x offset would write "-6.0" for the new point instead of "10.0" and also fail. A correct handler passes both new tests and both existing ones unchanged.

One thing I still have to check when I run the suite is that modifyRoutes handles lanes for only a_0 in the route test. The first existing test already supplies only a_0, a_1 and d_0, with no lanes for b or c, so this is probably fine. The stop test keeps the full set of lanes in any case.

No production code changes. This only adds cases and tidies the plumbing the tests share, and no existing check is dropped or weakened.

@@ -40,6 +40,14 @@
         return lane;
     }
 
+    private Document read(String file) throws Exception {
+        return new SAXBuilder().build(new File(file));
+    }
+
+    private Vector<String> changes(String... changes) {
+        return new Vector<String>(Arrays.asList(changes));
+    }
+
     @Test
     public void parsesRoutesAndRewritesAChangedRoute() throws Exception {
         // v0 carries its route inline while v1 refers to the shared route r1, and both must parse
@@ -63,14 +71,43 @@
         lanes.put("d_0", lane(50, 50, "c", "e"));
         handler.setLanes(lanes);
         // b is preceded by d among a's neighbours; c comes first among d's, so e follows it
-        handler.modifyRoutes(file, new Vector<String>(Arrays.asList("m,v1,a,b,a_0", "m,v1,d,c,d_0", "m,v0,a,b,a_0")));
+        handler.modifyRoutes(file, changes("m,v1,a,b,a_0", "m,v1,d,c,d_0", "m,v0,a,b,a_0"));
 
-        Document rewritten = new SAXBuilder().build(new File(file));
+        Document rewritten = read(file);
         // The changes apply in list order, so v1's second change acts on "a d c" and yields "a d
         // e".
         assertEquals("a d e", XPath.newInstance("/routes/route[@id='r1']").valueOf(rewritten));
         // v0's inline route changes apart from the shared r1.
         assertEquals("a d c", XPath.newInstance("//vehicle[@id='v0']/route").valueOf(rewritten));
+    }
+
+    @Test
+    public void rewritesOnlyTheRoutesOfChangedVehicles() throws Exception {
+        // Each vehicle has its own route, so a change to v1 must leave the others as parsed.
+        String file = routesFile("<routes>"
+                + "<route id=\"r0\">a b c</route>"
+                + "<route id=\"r1\">a b</route>"
+                + "<vehicle id=\"v0\" route=\"r0\" depart=\"0\"/>"
+                + "<vehicle id=\"v1\" route=\"r1\" depart=\"1\"/>"
+                + "<vehicle id=\"v2\" depart=\"2\"><route>b c</route></vehicle>"
+                + "</routes>");
+        VehicleHandler handler = new VehicleHandler();
+        handler.parseRoutesFile(file);
+        assertEquals(Arrays.asList("a", "b", "c"), handler.getVehicles().get("v0").getRoutes());
+        assertEquals(Arrays.asList("a", "b"), handler.getVehicles().get("v1").getRoutes());
+        assertEquals(Arrays.asList("b", "c"), handler.getVehicles().get("v2").getRoutes());
+
+        Hashtable<String, Lane> lanes = new Hashtable<String, Lane>();
+        lanes.put("a_0", lane(0, 0, "d", "b"));
+        handler.setLanes(lanes);
+        handler.modifyRoutes(file, changes("m,v1,a,b,a_0"));
+
+        Document rewritten = read(file);
+        assertEquals("a b c", XPath.newInstance("/routes/route[@id='r0']").valueOf(rewritten));
+        assertEquals("a d", XPath.newInstance("/routes/route[@id='r1']").valueOf(rewritten));
+        assertEquals("b c", XPath.newInstance("//vehicle[@id='v2']/route").valueOf(rewritten));
+        // a route change adds no stop
+        assertEquals(0, XPath.newInstance("//vehicle/stop").selectNodes(rewritten).size());
     }
 
     @Test
@@ -87,15 +124,37 @@
         handler.setLanes(lanes);
         // The point (203, 4) lies 5 from c_0's start (200, 0), since 3 squared plus 4 squared is
         // 25, which gives the expected pos of 5.0.
-        handler.modifyRoutes(file, new Vector<String>(Arrays.asList("s,v0,b,c,c_0,203,4")));
+        handler.modifyRoutes(file, changes("s,v0,b,c,c_0,203,4"));
         // a later rewrite keeps a single stop
-        handler.modifyRoutes(file, new Vector<String>());
+        handler.modifyRoutes(file, changes());
 
-        Document rewritten = new SAXBuilder().build(new File(file));
+        Document rewritten = read(file);
         assertEquals(1, XPath.newInstance("//vehicle/stop").selectNodes(rewritten).size());
         assertEquals("c_0", XPath.newInstance("//vehicle/stop/@lane").valueOf(rewritten));
         // The position is written as Java's text for a double.
         assertEquals("5.0", XPath.newInstance("//vehicle/stop/@pos").valueOf(rewritten));
         assertEquals("10", XPath.newInstance("//vehicle/stop/@duration").valueOf(rewritten));
     }
+
+    @Test
+    public void measuresAStopAsADistanceInAnyDirection() throws Exception {
+        String file = routesFile("<routes><route id=\"r0\">a b c</route>"
+                + "<vehicle id=\"v0\" route=\"r0\" depart=\"0\"/></routes>");
+        VehicleHandler handler = new VehicleHandler();
+        handler.parseRoutesFile(file);
+        Hashtable<String, Lane> lanes = new Hashtable<String, Lane>();
+        lanes.put("a_0", lane(0, 0, "d", "b"));
+        lanes.put("b_0", lane(100, 100, "c"));
+        lanes.put("c_0", lane(200, 0));
+        lanes.put("d_0", lane(50, 50, "c"));
+        handler.setLanes(lanes);
+        // (194, -8) lies left of and below c_0's start (200, 0); 6 squared plus 8 squared is 100,
+        // so the pos is 10.0 and not a signed offset along either axis.
+        handler.modifyRoutes(file, changes("s,v0,b,c,c_0,194,-8"));
+
+        Document rewritten = read(file);
+        assertEquals(1, XPath.newInstance("//vehicle/stop").selectNodes(rewritten).size());
+        assertEquals("c_0", XPath.newInstance("//vehicle/stop/@lane").valueOf(rewritten));
+        assertEquals("10.0", XPath.newInstance("//vehicle/stop/@pos").valueOf(rewritten));
+    }
 }
